The picture preview shows a whole list of images, but the save button only stores the page in view, so keeping a full set means swiping and tapping once per picture. Holding the save button should offer to save every picture in the list, after a confirmation. While that runs, the button should show progress and accept no further presses. One bad picture must not stop the rest, and at the end the user should learn how many succeeded and be able to retry only the failures. Entries without an image are skipped. With fewer than two pictures to save, holding acts like a tap, and a plain tap stays as it is.

The save button today has one behaviour. Its click handler checks that the pager's current item is below mList.size(), takes that single entry, and calls saveImage with either the image of a ProductImage or the string form of anything else. The screen is a pager over a list, yet nothing in the save path ever looks at the list as a whole. Someone who wants all the pictures of a product has to swipe to each page and tap again.

The cause is in the shape of saveImage as well as in the handler. It starts from Observable.just(url), runs the download and the write as two map steps, and ends in a subscriber that shows a toast for one result. The useful part, turning a URL into a stored file, is welded to a source of exactly one URL and to a message about exactly one file. Calling it in a loop would technically store everything, but it would fire one toast per picture and nothing would know when the set is finished.

So I separate the middle from the two ends. storeImages takes an Observable of URLs, applies the same two map steps and the same applyIoSchedulers call, and returns the resulting Observable of paths. saveImage becomes storeImages(Observable.just(url)) with the subscriber it already has, and the batch uses storeImages(Observable.from(urls)) with a subscriber of its own. The bodies of the two steps do not have to move, which keeps the risk for the single save low.

Passing several URLs through one chain also gives the right pacing. The map operators handle one element at a time, so one full-size bitmap is decoded and written before the next is requested. Running the downloads side by side with a flatMap would be quicker on a good network, but it could hold several original-size bitmaps in memory at once, and results would no longer arrive in list order. I prefer the slower, predictable version.

Failures already travel as values here: the existing note on saveImage says that a null at any step ends in the save-failed toast. RxJava 1 lets a null through onNext, so a broken picture yields a null result and the chain carries on with the next URL. The batch subscriber therefore receives exactly one result per URL, and it can use its running count as the index of the URL that result belongs to. That is how it collects the failed URLs without changing what the chain emits.

For the trigger I use a long press on the existing save button. A separate button would need a layout change, and it would take up room on a full-screen preview for something used now and then. A hold is easy to trigger by accident, though, and every picture is registered with the media store, so an unwanted batch would litter the gallery. Hence the confirmation dialog, whose message states the number of pictures about to be saved.

The long-press listener returns false when there are fewer than two URLs to save. Android then still delivers the click on release, so holding the button on a one-picture preview does what a tap does, with the usual single-save message. When it returns true the click is suppressed, so the page in view is not saved a second time alongside the batch.

Take a list of three strings, a.jpg, b.jpg and c.jpg, with the second page in view. Under the present code a tap calls saveImage with b.jpg, and a hold has no meaning of its own, so it also ends as a tap. Afterwards the tap still saves b.jpg, while the hold asks "保存全部3张图片？". On confirmation the button reads 0/3, then 1/3 and 2/3 as results come in, and then gets its own label back together with the toast "已保存3张图片".

If b.jpg fails in that same run, the second result is null. The count is 1 at that moment, so urls.get(1), which is b.jpg, goes into the failed list, and c.jpg is still fetched. The result is a dialog reading "已保存2张，失败1张" with a retry action, and retrying starts a batch of just b.jpg. Without that, the only way to recover would be to hold again and store a.jpg and c.jpg twice, because each save probably writes a fresh file.

The list can hold two kinds of entry, and the batch needs the same rule for finding the URL as the tap. I move that rule into imageUrlOf and let both use it. For a tap the outcome is the same as before: getImage() for a ProductImage, toString() otherwise. The batch additionally leaves out null entries and empty URLs. A list of two products of which one has an empty image therefore has only one URL to save, and holding falls back to the tap on whichever page is in view.

Disabling the button for the length of a batch matters as much as the progress text. A disabled view reports neither clicks nor long clicks, so a second batch or a stray single save cannot start from this screen halfway through. The label is read before the counter replaces it and is put back before the result is shown, so a retry begins from the real label and not from something like 2/3.

The user may leave the preview while pictures are still being stored. I let the work continue, because the single save does not stop its own chain when the screen closes either, though each download is requested through this activity. What must not happen is opening a dialog on a screen that is gone, since its window token is no longer valid. onDestroy therefore sets a flag and dismisses any open dialog, and the result method uses a toast when the screen is finishing or destroyed. The flag is there because isFinishing() stays false when the system recreates the screen, for example after a rotation. A recreated screen does get an enabled button while the older batch runs on, which I accept.

Nothing changes for whoever opens the preview. ProductDetailActivity goes through start, and neither its parameters nor the extras it packs are touched. The new messages are literal Chinese strings, and the dialog is the platform AlertDialog, so no new dependency comes in.

Tests should pin down the parts that can silently go wrong. A batch of three with a failing middle URL should store the other two and offer exactly that one URL for retry. A hold with one usable URL should end in a single save. A list containing null or empty entries should give a confirmation count without them. The button should be disabled during a batch and carry its original label afterwards, including when every picture fails. Finally, a batch that ends with failures after the screen is destroyed should show a toast and open no dialog.

@@ -4,13 +4,17 @@
  * list and start index into the Intent; getExtras reads them into mList and mPosition, and
  * doAction hands mList to the adapter and jumps to mPosition. Saving downloads the current image
  * at original size off the main thread, writes it as a JPEG under the app's external Pictures
- * folder, registers it with the media store and shows a toast with the result. The same-style
+ * folder, registers it with the media store and shows a toast with the result. Holding the save
+ * button offers to save every image of the list in the same way, with progress on the button and
+ * a retry for the images that failed. The same-style
  * button downloads the current image to a file and opens IdentifyingActivity with that file's
  * path.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +81,14 @@
 
     private static final String KEY_POSITION = "position";
     private IdentificationImagePagerAdapter mImagePagerAdapter;
+    /**
+     * Last confirm or retry dialog of the save-all flow, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mSaveAllDialog;
+    /**
+     * Set in onDestroy; a save-all run may outlive the screen and must not open a dialog then.
+     */
+    private boolean mScreenDestroyed;
 
     /**
      * position is the index of the first page shown; pictures becomes mList as a list of String
@@ -123,6 +135,19 @@
     @Override
     protected void registerListeners() {
         mBtnSameStyle.setOnClickListener(this);
+        mBtnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> urls = collectImageUrls();
+                // With nothing more than a single image to save, returning false lets the release
+                // count as a plain click on the save button.
+                if (urls.size() < 2) {
+                    return false;
+                }
+                showSaveAllDialog("保存全部" + urls.size() + "张图片？", "保存", urls);
+                return true;
+            }
+        });
         // On each page change, shows the same-style button only for ProductImage pages with a
         // non-empty image; String pages leave the button in whatever state it already had.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -152,13 +177,7 @@
             public void call(Void unused) {
                 // Skips saving when the current index has no entry in mList.
                 if (mPager.getCurrentItem() < mList.size()) {
-                    Object obj = mList.get(mPager.getCurrentItem());
-                    if (obj instanceof ProductImage) {
-                        saveImage(((ProductImage) obj).getImage());
-                    } else {
-                        // String entries are the URL itself.
-                        saveImage(obj.toString());
-                    }
+                    saveImage(imageUrlOf(mList.get(mPager.getCurrentItem())));
                 }
             }
         });
@@ -194,6 +213,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // An open dialog would leak its window once the screen is gone.
+        if (mSaveAllDialog != null) {
+            mSaveAllDialog.dismiss();
+            mSaveAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doAction() {
         // Fills the pager from the values getExtras stored, so it needs getExtras to have run.
         mImagePagerAdapter.setList(mList);
@@ -201,11 +231,12 @@
     }
 
     /**
-     * Download and write run on the io scheduler pair from SchedulersCompat and the result arrives
-     * in onNext; a null at any step ends in the save-failed toast.
-     */
-    private void saveImage(String url) {
-        Observable.just(url).map(new Func1<String, Bitmap>() {
+     * Downloads and writes each URL on the io scheduler pair from SchedulersCompat, one image at a
+     * time and in the order given. Emits one result per URL: the absolute path written, or null
+     * when that image failed, so a failure does not stop the images after it.
+     */
+    private Observable<String> storeImages(Observable<String> urls) {
+        return urls.map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 // Blocks on Glide's future for the full-size bitmap, so this step must stay off
@@ -243,7 +274,14 @@
                     return null;
                 }
             }
-        }).compose(SchedulersCompat.<String>applyIoSchedulers())
+        }).compose(SchedulersCompat.<String>applyIoSchedulers());
+    }
+
+    /**
+     * Saves a single image; the result arrives in onNext and a null ends in the save-failed toast.
+     */
+    private void saveImage(String url) {
+        storeImages(Observable.just(url))
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -256,6 +294,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message with a cancel button and an action button that starts saving urls. Serves both
+     * the question before a save-all run and the retry offer after one.
+     */
+    private void showSaveAllDialog(String message, String action, final List<String> urls) {
+        mSaveAllDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll(urls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves every URL in urls. Until the last result is in, the save button is disabled and shows
+     * the number of finished images instead of its label.
+     */
+    private void saveAll(final List<String> urls) {
+        final CharSequence label = mBtnSave.getText();
+        mBtnSave.setEnabled(false);
+        mBtnSave.setText("0/" + urls.size());
+        storeImages(Observable.from(urls))
+                .subscribe(new BaseSubscriber<String>() {
+                    private final List<String> mFailed = new ArrayList<>();
+                    private int mDone;
+
+                    @Override
+                    public void onNext(String s) {
+                        // Results keep the order of urls, so the count so far is the index of the
+                        // URL this result belongs to.
+                        if (TextUtils.isEmpty(s)) {
+                            mFailed.add(urls.get(mDone));
+                        }
+                        mDone++;
+                        if (mDone < urls.size()) {
+                            mBtnSave.setText(mDone + "/" + urls.size());
+                        } else {
+                            mBtnSave.setText(label);
+                            mBtnSave.setEnabled(true);
+                            showSaveAllResult(urls.size() - mFailed.size(), mFailed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the end of a save-all run: a toast when everything was saved, otherwise an offer to
+     * retry just the failed URLs, or a plain toast if the screen has been closed meanwhile.
+     */
+    private void showSaveAllResult(int saved, List<String> failed) {
+        if (failed.isEmpty()) {
+            ToastUtils.showShortToast(this, "已保存" + saved + "张图片");
+            return;
+        }
+        String message = "已保存" + saved + "张，失败" + failed.size() + "张";
+        if (isFinishing() || mScreenDestroyed) {
+            ToastUtils.showShortToast(this, message);
+        } else {
+            showSaveAllDialog(message, "重试", failed);
+        }
     }
 
     @Override
@@ -309,6 +413,28 @@
         }
     }
 
+    /**
+     * URLs of all entries in mList in page order, leaving out entries that have no image.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object item : mList) {
+            String url = item == null ? null : imageUrlOf(item);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String imageUrlOf(Object item) {
+        if (item instanceof ProductImage) {
+            return ((ProductImage) item).getImage();
+        }
+        // String entries are the URL itself.
+        return item.toString();
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
     }
